The GIF decoder throws away the timing of animations. The delay that each frame's graphic control block carries is read and discarded. The looping block of the NETSCAPE2.0 application extension (also written as ANIMEXTS1.0) is skipped like any other extension. So a screen showing an animated GIF cannot play it at the speed it was made for, and cannot tell whether it should loop forever or stop.

The decoder should keep each frame's delay in milliseconds and the animation's loop count, and offer them alongside the frames. Decoding, the frames themselves and the status results must stay as they are.

Today `readGraphicControl` reads the packed byte, then calls `readShort()` only to move past the delay, with a comment saying the callers do not use it. Only the disposal method and the transparent index survive. In `parse`, every extension label other than 0xF9 goes to `skipBlocks()`. The application extension that holds the loop count is therefore skipped sub-block by sub-block and forgotten. Callers get a list of complete frames and nothing about how long to show each one or how often to repeat the sequence. Anything that animates them has to invent its own pace. A GIF that pauses on one frame, or one meant to play once and stop, is shown wrongly.

The information is already in the stream and the parser already walks over it, so the fix belongs in the decoder. Two new values need to leave `read`: one delay per frame, and one loop count per file.

For the per-frame delay, I keep a second Vector, `delays`, that grows in step with `frames`. The natural moment to add to it is in `readImage`, right after `frames.addElement(frame)`. At that point the graphic control values for this image are still in place, and they are reset to their defaults a few lines later. I add a `delay` field next to `disposal` and `transparentIndex`, set it in `readGraphicControl`, and clear it together with them after the image. That keeps the rule already stated in the comment there: a graphic control extension applies to one image only.

I considered storing the delay inside the frame object itself. But `getFrame` replaces the int[] with an Image in the same Vector slot, so the frame slot cannot carry extra data without wrapping it. A parallel Vector of Integer is simpler. It also survives that replacement untouched. Because both vectors are appended in the same place, frames decoded before a later error keep their matching delays, which fits the promise that earlier frames are kept.

GIF delays are in hundredths of a second. I convert to milliseconds when storing, because that is what a Canvas timer or `Thread.sleep` wants. I keep the value as given, including 0. Many viewers stretch very short delays, but that is a display policy and belongs to the caller. The javadoc of `getDelay` says so. For an index out of range, `getDelay` returns 0, mirroring `getFrame`, which returns null instead of throwing.

For the loop count, I add `readApplicationExtension` and dispatch label 0xFF to it from `parse`. The block starts with a size byte, normally 11, followed by the eight-byte application identifier and three-byte authentication code. I compare those eleven bytes against "NETSCAPE2.0" and "ANIMEXTS1.0" through a small `matches` helper. The helper checks the bounds itself, so a short stream simply does not match. After the header, `pos` jumps to `start + size`, the same way `readGraphicControl` already handles a declared size that differs from what it reads.

The data sub-blocks follow. For a looping extension, a sub-block of at least three bytes whose first byte is 1 holds the loop count as a little-endian short. Every sub-block, used or not, ends with `pos = blockStart + n`. Unknown or longer sub-blocks are therefore skipped exactly as `skipBlocks` would skip them. The loop ends on the zero-length terminator, just as before.

The loop count is stored raw. By convention, 0 means loop forever. I use -1 for "no looping extension present", which in practice means the animation is shown once. Calling this "play once" would hide the difference between a file that asks for no repetition and one that says nothing, and a caller may want to tell those apart.

I also add `getDuration()`, the sum of all delays. That is the length of one pass through the animation, which a caller needs to schedule the end of a non-looping animation. It is a loop over the Vector, cheap enough not to cache.

Here is a concrete example. Take a graphic control block 21 F9 04 09 0A 00 02 00 before an image. Today the packed byte 0x09 gives disposal 2 and a transparent flag, 0x0A 0x00 is read and dropped, and the index is 2. With the new lines, the same bytes give `delay` 10, and the frame gets `getDelay` 100.

A looping block 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 today goes to `skipBlocks`. That reads 0x0B and skips eleven bytes, reads 03 and skips three, reads 00 and stops. Nothing is kept. Now the identifier matches, the sub-block of length 3 starts with 1, and `readShort` gives 0. So `getLoopCount()` returns 0, meaning forever. A sub-block of 03 01 05 00 would give 5. A file with no such block leaves `loopCount` at -1.

On error handling: `readApplicationExtension` reads only through `readByte`, `readShort` and the bounds-checked `matches`, so a stream that ends inside it throws IllegalArgumentException. `read` already turns that into STATUS_FORMAT_ERROR. This is the same outcome as the current `skipBlocks` path, so the status results do not change. `init` must reset `delays`, `loopCount` and `delay` too. Otherwise a second `read` on the same decoder would mix old timing into the new animation. `freeWorkData` is left alone because the delays and loop count are results, not work data.

The class javadoc currently says other extensions are skipped, and the usage paragraph mentions only `getFrameCount` and `getFrame`. Both need to name the timing accessors. The comment in `readGraphicControl` about the delay being unused becomes false and is rewritten.

Existing callers only use `read`, `getFrameCount` and `getFrame`, and get exactly what they got before. The new methods are additions. Nothing in the frame composition, the LZW decoding or the disposal handling is touched.

A test should feed a two-frame GIF with delays 10 and 25 and a NETSCAPE2.0 block with count 0. It should check that `getDelay` gives 100 and 250, that `getDuration` is 350, that `getLoopCount` is 0, and that `getDelay(2)` and `getDelay(-1)` are 0. It should also pin down that a GIF without a graphic control extension yields delay 0, and that one without the looping block gives -1. A truncated stream should still report STATUS_FORMAT_ERROR, with as many delays as frames.

@@ -11,10 +11,12 @@
  * Decodes a GIF (87a or 89a, also animated) into complete frames. Each frame covers the whole
  * logical screen and is the picture as it looks after that image has been drawn, so frames can
  * be shown one after another without any offset or disposal handling. Transparency, disposal
- * methods, local colour tables and interlacing are supported; other extensions are skipped.
+ * methods, local colour tables and interlacing are supported. The frame delays and the loop count
+ * of the NETSCAPE2.0 (or ANIMEXTS1.0) looping extension are kept; other extensions are skipped.
  *
  * Usage: read(InputStream), then getFrameCount() and getFrame(i). The frames are kept as ARGB
- * pixels until getFrame turns them into an Image, which is then cached.
+ * pixels until getFrame turns them into an Image, which is then cached. getDelay(i),
+ * getDuration() and getLoopCount() tell how the animation should be played.
  */
 public class GifDecoder {
 
@@ -39,6 +41,12 @@
 	/** Decoded frames: int[] ARGB pixels, replaced by the Image once getFrame has made it. */
 	private Vector frames = new Vector();
 
+	/** Frame delays in milliseconds, one Integer per frame, in the same order as frames. */
+	private Vector delays = new Vector();
+
+	/** The loop count of the looping extension (0 meaning forever), or -1 if there is none. */
+	private int loopCount = -1;
+
 	// ----- parsing state, only used during read
 
 	private byte[] data;
@@ -51,6 +59,8 @@
 	/** Graphic control values for the next image. */
 	private int disposal;
 	private int transparentIndex = -1;
+	/** In hundredths of a second, as the stream gives it. */
+	private int delay;
 
 	/** The previous image's area and disposal, applied before the next image is drawn. */
 	private int lastDisposal;
@@ -121,6 +131,39 @@
 	}
 
 	/**
+	 * Returns how long frame n should be shown, in milliseconds, as the graphic control extension
+	 * before it gives it; 0 if there is none or n is out of range. Many viewers show frames with a
+	 * delay of 0 or 10 ms for longer, so callers may want to apply a minimum of their own.
+	 */
+	public int getDelay(int n) {
+		if (n < 0 || n >= delays.size()) {
+			return 0;
+		}
+		return ((Integer) delays.elementAt(n)).intValue();
+	}
+
+	/**
+	 * @return the sum of all frame delays in milliseconds, the length of one pass of the
+	 *         animation
+	 */
+	public int getDuration() {
+		int total = 0;
+		for (int i = 0; i < delays.size(); i++) {
+			total += ((Integer) delays.elementAt(i)).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many times the animation asks to be repeated, as the looping extension gives
+	 * it: 0 means endlessly. Returns -1 if the GIF has no looping extension, in which case the
+	 * animation is normally shown once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Returns frame n as an Image (created on the first call and cached), or null if n is out of
 	 * range or the image cannot be created.
 	 */
@@ -151,6 +194,8 @@
 		width = 0;
 		height = 0;
 		frames = new Vector();
+		delays = new Vector();
+		loopCount = -1;
 		data = null;
 		pos = 0;
 		truncated = false;
@@ -158,6 +203,7 @@
 		canvas = null;
 		disposal = 0;
 		transparentIndex = -1;
+		delay = 0;
 		lastDisposal = 0;
 		lastSaved = null;
 	}
@@ -208,6 +254,8 @@
 				int label = readByte();
 				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
 					skipBlocks();
 				}
@@ -280,12 +328,48 @@
 		int size = readByte();
 		int start = pos;
 		int packed = readByte();
-		readShort(); // the frame delay, which the callers do not use
+		int frameDelay = readShort(); // in hundredths of a second
 		int index = readByte();
 		pos = start + size;
 		skipBlocks();
 		disposal = (packed >> 2) & 7;
 		transparentIndex = ((packed & 1) != 0) ? index : -1;
+		delay = frameDelay;
+	}
+
+	/**
+	 * Reads an application extension. Only the looping sub-block of the NETSCAPE2.0 (or
+	 * ANIMEXTS1.0) extension is used; everything else is skipped.
+	 */
+	private void readApplicationExtension() {
+		int size = readByte();
+		int start = pos;
+		boolean looping = size == 11
+				&& (matches(start, "NETSCAPE2.0") || matches(start, "ANIMEXTS1.0"));
+		pos = start + size;
+		int n;
+		while ((n = readByte()) != 0) {
+			int blockStart = pos;
+			if (looping && n >= 3 && readByte() == 1) {
+				loopCount = readShort();
+			}
+			pos = blockStart + n;
+		}
+	}
+
+	/**
+	 * Tells whether the data at start holds the characters of s.
+	 */
+	private boolean matches(int start, String s) {
+		if (start + s.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (data[start + i] != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readImage() {
@@ -337,6 +421,7 @@
 		int[] frame = new int[canvas.length];
 		System.arraycopy(canvas, 0, frame, 0, canvas.length);
 		frames.addElement(frame);
+		delays.addElement(new Integer(delay * 10));
 
 		lastDisposal = disposal;
 		lastX = ix;
@@ -346,6 +431,7 @@
 		// the graphic control extension applies to one image only
 		disposal = 0;
 		transparentIndex = -1;
+		delay = 0;
 	}
 
 	/**
